Requests built with OutNetReqB can only carry plain parameters or one JSON object, so a screen that has to upload a picture or document, with some ordinary fields beside it, cannot use this class. Let a POST carry one or more files, taken from disk or from memory, together with the parameters already set. Several files under the same field name must work, and the file name and content type should be optional to state wherever they can be derived. Combining files with GET or with a JSON body should fail clearly, not drop data. Requests without files must stay as they are.

OutNetReqB has two ways to fill a POST today. If needToJsonObj is set, the request posts the body that BaseReqBody makes from it. Otherwise it ends in post(formBody.build()). A form body in OkHttp is a list of name and value strings, so neither branch can carry the bytes of a file. The best a caller could do is send the path of the file as text, which is useless to a server.

The need is therefore a third kind of body, multipart/form-data. That format sends text fields and files side by side, and OkHttp already provides it through MultipartBody. No new library is needed, and the request still goes out as a POST to mUrl on the same Request.Builder.

I consider letting put() recognise a File value and switch the body type by itself. That is short, but it changes the meaning of a call that compiles today, and it leaves no room for a file name or a content type. It also stores files in a map, where one key holds one value, whereas uploading several pictures under one field name is common. A separate setter, addFile(), with its own list, avoids all three problems and keeps put() for plain parameters.

The list holds finished MultipartBody.Part objects instead of File objects with their settings. A part already combines the field name, the file name and the body, so I need no small holder class. Creating it in addFile() also means that a malformed content type fails at the call that supplied it, because toMediaType() throws IllegalArgumentException there, and not later when the request runs.

There are two overloads. One takes a File and defaults fileName to file.name. The other takes a ByteArray, for instance a compressed bitmap that never reaches the disk. Bytes have no name of their own, so fileName is required in that case. Without the second overload, a caller would have to write a temporary file only to upload it.

The content type follows a simple order. An explicit mimeType wins, then URLConnection.guessContentTypeFromName() is asked, and if that returns null the part is sent as application/octet-stream. The guess looks at the name only, so it costs no read of the file. A caller whose file has a misleading extension can pass the type directly.

As an example, take post(url), put("id", 7) and a picture me.jpg for the field avatar. Today id can travel in the form body, but the class has no place at all for the content of me.jpg. With the new setter, addFile("avatar", file) makes mFileParts non-empty, so getReqResult() posts a multipart body. It has a text part id with the value 7 and a part avatar with the file name me.jpg, the type image/jpeg and the content of the file.

A second example is a name with an extension that the platform does not know, such as dump.zzz. The guess gives null, and the part goes out as application/octet-stream instead of failing. If the caller adds two files for the field photos, the list keeps both, and both parts appear in the order in which they were added.

The combination with setObjToJson() needs a decision, because a request has only one body. The JSON branch already leaves mParams out of the body, and its comment says so, but silently leaving out a file would be much harder to notice. I prefer check(), which throws IllegalStateException with a message. The test belongs in getReqResult() and not in the setters, because the setters are chained and may be called in any order.

GET has the same problem, since its parameters become query parameters and files have no place there. The same kind of check runs at the start of that branch, before the URL is parsed. Checking inside get() would be wrong, because a caller may call get() first and addFile() afterwards, or call post() later and make the request valid again.

Requests without files must not change. When mFileParts is empty, the new first condition is false and the old test on needToJsonObj decides exactly as before, while the check in the GET branch passes. BaseViewModel.sendOutReq calls getReqCb() and then getReqResult(), so it can run an upload without any change of its own. The constructor also stays the same, so OutNetReqB(Any::class.java) in MeFragManager still compiles.

The File overload does not load the file into memory. asRequestBody() opens it when the body is written, so a large upload is streamed, and a file that is missing at that moment makes execute() throw an IOException. The ByteArray overload keeps a reference to the array, so the caller should not alter it before the request has run. One thing still has to be checked: if the shared okHttpClient has an interceptor that logs whole bodies, it would probably buffer the upload.

Some comments need attention as well. The header comment describes the JSON object as the only alternative to the form body, so it has to mention files. The comments on needToJsonObj and setObjToJson() should say that a JSON body and files exclude each other, because that is where a caller would look after meeting the exception.

A test with a local mock server should pin down the multipart request: the id part with its value, the avatar part with its file name and type, and two parts for a repeated field name. It should cover the fallback type and an explicit mimeType that overrides the guess. It should also expect IllegalStateException for files with GET and for files with a JSON object, in both call orders. Finally, a plain POST without files should still arrive as a form body.

@@ -2,7 +2,8 @@
  * Builds an HTTP request from chained setters and runs it synchronously through the shared OkHttp
  * client, parsing the response text into tClazz with Gson. Callers add parameters with put(), pick
  * the method and URL with post() or get(), and may swap the form body for a JSON object with
- * setObjToJson() before calling getReqResult(). The callback set through setReqCb() is only stored
+ * setObjToJson(), or upload files next to the parameters with addFile(), before calling
+ * getReqResult(). Files need a POST. The callback set through setReqCb() is only stored
  * here and handed back by getReqCb().
  */
 package me.lx.mvi.http
@@ -10,12 +11,19 @@
 import android.text.TextUtils
 import androidx.collection.ArrayMap
 import com.blankj.utilcode.util.GsonUtils
+import java.io.File
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.net.URLConnection
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import timber.log.Timber
 
 /**
@@ -36,9 +44,15 @@
      */
     private var mIsPost = true
     /**
-     * When set, a POST sends this object as JSON and mParams are left out of the body.
+     * When set, a POST sends this object as JSON and mParams are left out of the body. It cannot
+     * be combined with mFileParts.
      */
     private var needToJsonObj: Any? = null
+    /**
+     * When not empty, a POST is sent as multipart/form-data, with mParams as text parts followed
+     * by these files in the order they were added. A field name may occur more than once.
+     */
+    private val mFileParts = mutableListOf<MultipartBody.Part>()
 
     /**
      * execute() blocks the calling thread until the whole response arrives.
@@ -48,7 +62,11 @@
         Timber.d("getResult()..当前线程..11...Thread=" + t.name + "  ")
         val reqBuilder = Request.Builder()
         if (mIsPost) {
-            if (needToJsonObj != null) {
+            if (mFileParts.isNotEmpty()) {
+                // One request has one body, so fail instead of dropping the files or the object.
+                check(needToJsonObj == null) { "上传文件时不能使用setObjToJson()" }
+                reqBuilder.url(mUrl!!).post(buildMultipartBody())
+            } else if (needToJsonObj != null) {
                 val rbody: RequestBody = BaseReqBody.of().setObjToJson(needToJsonObj!!).complete()
                 // mUrl!! throws if neither post() nor get() was called first.
                 reqBuilder.url(mUrl!!).post(rbody)
@@ -60,6 +78,8 @@
                 reqBuilder.url(mUrl!!).post(formBody.build())
             }
         } else {
+            // A GET has no body that could carry the files.
+            check(mFileParts.isEmpty()) { "GET请求不能上传文件，请使用post()" }
             // For GET, each parameter becomes a query parameter, for example put("p", 2) gives
             // ?p=2.
             val url = mUrl!!.toHttpUrl().newBuilder()
@@ -85,6 +105,44 @@
         return this
     }
 
+    /**
+     * 添加一个要上传的文件，同一个key可以添加多个文件
+     *
+     * The file is opened only when the request is sent, so it must still exist then.
+     *
+     * @param fileName 发送给服务器的文件名
+     * @param mimeType 文件类型，为null时根据fileName推断
+     */
+    fun addFile(
+        key: String,
+        file: File,
+        fileName: String = file.name,
+        mimeType: String? = null
+    ): OutNetReqB<T> {
+        val body: RequestBody = file.asRequestBody(mediaTypeOf(fileName, mimeType))
+        mFileParts.add(MultipartBody.Part.createFormData(key, fileName, body))
+        return this
+    }
+
+    /**
+     * 添加一个内存中的文件，比如压缩后的图片
+     *
+     * The array is not copied, so it must not be changed before the request is sent.
+     *
+     * @param fileName 发送给服务器的文件名
+     * @param mimeType 文件类型，为null时根据fileName推断
+     */
+    fun addFile(
+        key: String,
+        bytes: ByteArray,
+        fileName: String,
+        mimeType: String? = null
+    ): OutNetReqB<T> {
+        val body: RequestBody = bytes.toRequestBody(mediaTypeOf(fileName, mimeType))
+        mFileParts.add(MultipartBody.Part.createFormData(key, fileName, body))
+        return this
+    }
+
     fun post(url: String): OutNetReqB<T> {
         mUrl = url
         mIsPost = true
@@ -98,7 +156,7 @@
     }
 
     /**
-     *  设置一个json数据体，而不是form body
+     *  设置一个json数据体，而不是form body，不能和addFile()同时使用
      */
     fun setObjToJson(value: Any): OutNetReqB<T> {
         needToJsonObj = value
@@ -117,6 +175,33 @@
     fun getReqCb(): ReqCallback<T> {
         // Throws instead of returning null, so a caller must have called setReqCb() first.
         return mReqCb ?: throw NullPointerException("必须创建网络请求回调")
+    }
+
+    /**
+     * Text parts come first, so a server that reads the stream in order knows the parameters
+     * before the file content arrives.
+     */
+    private fun buildMultipartBody(): RequestBody {
+        val multipartBody: MultipartBody.Builder =
+            MultipartBody.Builder().setType(MultipartBody.FORM)
+        mParams.entries.forEach {
+            multipartBody.addFormDataPart(it.key, it.value.toString())
+        }
+        mFileParts.forEach {
+            multipartBody.addPart(it)
+        }
+        return multipartBody.build()
+    }
+
+    /**
+     * An explicit mimeType wins over the guess from the file name; an unknown extension is sent as
+     * plain binary data.
+     */
+    private fun mediaTypeOf(fileName: String, mimeType: String?): MediaType {
+        val type: String = mimeType
+            ?: URLConnection.guessContentTypeFromName(fileName)
+            ?: "application/octet-stream"
+        return type.toMediaType()
     }
 
     private fun getUrl(): String? {
